The clock always centers its text on the canvas. With a proportional font the text width changes as the digits change, so the whole string shifts sideways from one time to the next, and it cannot be lined up with anything placed above or below it. Let the code that owns the clock choose whether the text sits at the left edge, in the center or at the right edge, with a 2 pixel gap at the sides, and change that choice at any time. The same choice applies to the error text. Clocks that choose nothing stay centered, and an unknown choice is ignored.

The horizontal position comes from a single expression in the drawing code: half of nWidth minus half of what FMobject.stringWidth reports for szOut. Nothing feeds into it except the canvas width and the text width, so centering is the only layout the clock has. The caller can supply a font and a time, but has no say in where the text lands.

That matters for a clock more than for a fixed caption, because the string keeps changing. Take a canvas 120 pixels wide. A time that measures 60 pixels starts at 60 - 30 = 30. If the next time measures 57, integer division gives 60 - 28 = 32, so the first character moves two pixels to the right although the layout has not changed. In a font where every digit has the same width this does not show, but the font is not guaranteed to be like that, and a label in front of the time would move along with it.

What I want is an anchor that the owner picks. With the left choice both of those strings start at x = 2. With the right choice the 60 pixel string starts at 120 - 2 - 60 = 58 and the 57 pixel one at 61, so both end at 118. With the center choice the results remain 30 and 32, since that branch keeps the same arithmetic and only takes the text width from a local variable. I take 2 pixels for the side gap because the baseline already sits 2 pixels above the bottom edge, so the text gets the same small distance on whichever edge it is anchored to.

I considered another constructor parameter. The program already builds the clock through its constructor, so a new argument would either break that call or need a second constructor with a very long argument list. A setter avoids both, and it also lets the choice change while the clock is on screen. The field starts as ALIGN_CENTER, so a clock whose owner never calls setTextAlignment is drawn exactly where it is today. Three int constants are enough for the values, and they fit the plain style of the class.

For a value that is none of the three, I could throw or ignore. The class description says that set accepts only a non-empty string, so this class is already lenient about bad input, and I follow that: the alignment in use stays and no repaint is requested. The price is that a wrong number goes unnoticed, which I accept because callers are expected to use the named constants. A valid value is stored and followed by repaint, so the new position appears without waiting for the next time to arrive.

The error text needs no handling of its own. Whatever szOut holds is drawn by the one drawString call, so the position is worked out after the text has been chosen and applies to a labelled time, a bare time and the error text alike. It would look odd if the clock jumped back to the center whenever the time was missing.

Text wider than the canvas deserves a thought. At 150 pixels on the 120 pixel canvas, centering starts at 60 - 75 = -15 and cuts both ends. The left choice starts at 2 and loses only the tail, while the right choice starts at -32 and loses only the beginning. I do not clamp any of these, because clamping the center case would change what existing clocks draw. The class description also says the text is centered, which stops being the whole truth, so that sentence has to change too.

A test should pin the x passed to drawString for each of the three choices at a known canvas and text width, including 30 for the untouched default at 120 and 60. It should also check that the error text follows the choice, that switching from left to right takes effect on the next drawing, and that an unknown value such as 7 after choosing left leaves the text at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a time string, optionally prefixed by a label, centered on a canvas. When no time is held,
+ * Shows a time string, optionally prefixed by a label, on a canvas. The text is centered unless
+ * setTextAlignment anchors it to the left or right edge. When no time is held,
  * it shows an error text in ErrorColor instead. The constructor and set accept only a non-empty
  * string, and resetTime returns to the no-time state. Drawing is double buffered: update builds
  * the off-screen image once, clears it and has paint draw there before copying it to the screen.
@@ -19,6 +20,17 @@
 private final String szNO_TIME_AVAILABLE_DEFAULT = "time not available";
 private final boolean bDebug                     = false;
 
+/**
+ * The values accepted by setTextAlignment.
+ */
+public static final int ALIGN_LEFT   = 0;
+public static final int ALIGN_CENTER = 1;
+public static final int ALIGN_RIGHT  = 2;
+
+// Gap in pixels between the text and the edge it is anchored to.
+private static final int nSIDE_MARGIN = 2;
+
+private int nTextAlignment = ALIGN_CENTER;
 private Color FontColor;
 private String szFontName;
 private int nFontSize;
@@ -62,6 +74,20 @@
     }
    }
 
+/**
+ * Chooses where the text sits horizontally: ALIGN_LEFT, ALIGN_CENTER (the default) or ALIGN_RIGHT.
+ * It applies to the time and to the error text alike.
+ */
+ public void setTextAlignment ( int nAlignment )
+   {
+   // Any other value is ignored, keeping the alignment already in use.
+   if ( nAlignment == ALIGN_LEFT || nAlignment == ALIGN_CENTER || nAlignment == ALIGN_RIGHT )
+    {
+    nTextAlignment = nAlignment;
+    repaint();
+    }
+   }
+
  public void update ( Graphics g )
     {
     createOffScreenImage();
@@ -97,9 +123,16 @@
       else
         szOut = szTime;
       }
-    // Centers horizontally: width 120 and text width 60 give 60 - 30 = 30. The baseline sits 2
-    // pixels above the bottom edge.
-    int nX = nWidth / 2 - FMobject.stringWidth ( szOut ) / 2;
+    int nTextWidth = FMobject.stringWidth ( szOut );
+    int nX;
+    if ( nTextAlignment == ALIGN_LEFT )
+      nX = nSIDE_MARGIN;
+    else if ( nTextAlignment == ALIGN_RIGHT )
+      nX = nWidth - nSIDE_MARGIN - nTextWidth;
+    else
+      // Centers horizontally: width 120 and text width 60 give 60 - 30 = 30.
+      nX = nWidth / 2 - nTextWidth / 2;
+    // The baseline sits 2 pixels above the bottom edge.
     int nY = nHeight - 2;
     g.drawString ( szOut, nX, nY );
     }
